When a hero levels up, any experience beyond the threshold is thrown away: 230 EX at level 2 with a threshold of 200 leaves the hero on 0 EX at level 3. Some heroes should be able to keep that surplus, and to gain several levels at once if it is large enough. Add a per-hero opt-in for this. Heroes that do not opt in keep today's reset-to-zero behaviour.

Inside the background thread, `selectHeroSet` returns early if `heroEX` is 0. Otherwise it sets `hero.heroEX = 0`, increments `heroLv` and grants one `StatPoint`. It then saves the hero data, money and diamonds, and, if `name` is set, posts the level-up message. Because the EX is reset to zero rather than reduced by the threshold, every point above `GameData.getExpCoefficient(heroLv)` is lost. The comment in that block says so outright. A large `addExFont` payout therefore gives at most one level, however many thresholds it would cover.

I want this to be an opt-in per hero, not a global change. Saved records and current balancing rest on the reset. `HeroData` copies `heroEX` and `heroLv` to and from `GameData.heroData` and probably expects today's numbers. So I add a public boolean field next to `heroEX`, defaulting to false. It sits with the other public per-hero state, which `MyHome` and `HeroData` already mutate directly. When the field is false, the thread runs exactly the three statements it runs today.

When the field is true, the thread loops. While the hero is below `GameData.heroMaxLv` and `heroEX` reaches the current threshold, it subtracts that threshold, raises `heroLv` and adds a `StatPoint`. So one call can grant several levels, each with its point. I considered calling `upLv` again after the thread finishes, but that would start a new thread per level, save the records several times and post several messages. A single loop keeps one save and one message.

There are two edge cases. If the loop reaches `heroMaxLv`, the leftover EX is set to 0, which matches `addExFont` refusing to add EX at max level. I also stop the loop if a threshold comes back as 0 or less, so bad coefficient data cannot make it spin forever. The outer checks in `selectHeroSet` are unchanged. The caller was below max level and at or above the threshold when the thread was started, but an earlier level-up thread may already have lowered `heroEX`, or the threshold may be non-positive, so the loop body is not guaranteed to run.

For an example, take 230 EX at level 2 with a threshold of 200. By default the result is 0 EX at level 3 with one new stat point, as now. With the option on, the result is 30 EX at level 3, provided 30 is below level 3's threshold. If the EX instead covered both the level 2 and level 3 thresholds, the hero would land on level 4 with two new stat points. `heroEX` is still changed from this thread while `hpQiuPaint` adds to it on the drawing thread. That race already exists and is not widened.

A test should pin down several things. With the option off, the end state must be EX 0 and level +1. With it on, the surplus must carry over, several levels must be possible with the matching stat points, and EX must clear at max level. The test must also cover that a non-positive threshold does not hang.

@@ -155,12 +155,27 @@
 			@Override
 			public void run() {
 				if(hero.heroEX == 0) return;
-				// Surplus EX is discarded: 230 EX at level 2 (threshold 200) ends as 0 EX at level
-				// 3.
-				hero.heroEX = 0;
-				hero.heroLv++;
-				//分发属性点
-				hero.StatPoint++;
+				if(hero.bol_keepSurplusEX){
+					// Surplus EX carries over and may cover several levels: 230 EX at level 2
+					// (threshold 200) ends as 30 EX at level 3, one stat point per level gained.
+					while(hero.heroLv < GameData.heroMaxLv){
+						int need = GameData.getExpCoefficient(hero.heroLv);
+						if(need <= 0 || hero.heroEX < need) break;
+						hero.heroEX -= need;
+						hero.heroLv++;
+						//分发属性点
+						hero.StatPoint++;
+					}
+					// At max level EX no longer grows, so the leftover is cleared.
+					if(hero.heroLv >= GameData.heroMaxLv) hero.heroEX = 0;
+				}else{
+					// Surplus EX is discarded: 230 EX at level 2 (threshold 200) ends as 0 EX at
+					// level 3.
+					hero.heroEX = 0;
+					hero.heroLv++;
+					//分发属性点
+					hero.StatPoint++;
+				}
 				// Each row of GameData.heroData is written under the key at the same index of
 				// Data.STR_Hero_Data, so that key array must be at least as long.
 				HeroData.saveHeroData();
@@ -193,6 +208,11 @@
 	public boolean bol_jineng = false;//此技能正在释放
 	public boolean bol_jineng1 = false;//此技能正在释放2  区分上下同时释放
 	public int heroEX = 0;//当前经验
+	/**
+	 * When true, a level-up keeps the EX above the threshold and may gain several levels at once;
+	 * when false (the default), EX is reset to 0 and exactly one level is gained.
+	 */
+	public boolean bol_keepSurplusEX = false;//升级保留多余经验
 	public int heroLv = 1;//当前等级
 	public int heroHit = 0;//攻击
 	public int heroSkillHit = 0;//技能攻击
